The welcome screen's three-second skip countdown keeps running when the user leaves the app. When it runs out, it opens the main screen in the background. The countdown should pause while the screen is not in front, then continue from where it stopped when the user returns.

Right now `downTime` starts a `CountDownTimer` of 3000 ms with a 1000 ms tick. It is only stopped in `onClick` and `onDestroyView`. Pressing home or switching apps destroys neither, so `onFinish` still fires after about three seconds. It calls `enterMainPage(null)`, which launches the main activity and finishes this one while the user is looking at something else. The user never gets the chance to tap the cover image, so the bean is never passed on.

I want to hook the fragment's `onPause`/`onResume` pair. `onPause` cancels the timer and remembers that it was interrupted. `onResume` restarts it with whatever time was left. For that I keep the remaining time in a field, `mRemainingMillis`, which starts at 3000 and is refreshed on every `onTick`. `downTime` then builds the timer from that field instead of the literal 3000. Its first label is computed from the same value, so a resumed countdown does not wrongly show "跳过 3s". The label uses a round-up formula: 3000 gives (2999 / 1000 + 1) = 3, as before, and 1998 gives 2. The existing `mTimer == null` guard in `downTime` stays, so resuming never starts a second timer.

There are a few edge cases. After a tap, `onClick` already nulls `mTimer`, so `onPause` sees no timer and nothing restarts. When `onFinish` runs, `enterMainPage` calls `finish()`, and the pause that follows must not arm a restart. So the paused flag is only set when the activity is not finishing. The countdown resumes from the last tick rather than the exact moment of the pause. A resume can therefore run up to one tick longer than the original total, which is acceptable for a skip button.

Here is an example with the user leaving right after the tick at 1998 ms. Today, the timer keeps going and opens the main screen unseen about two seconds later. With the new behaviour, the timer is cancelled and `mRemainingMillis` stays 1998. On return, "跳过 2s" shows and the countdown finishes roughly two seconds later. A test should pause mid-countdown and confirm that `enterMainPage` is not reached until after resume.

@@ -68,14 +68,18 @@
     }
 
     CountDownTimer mTimer;
+    // Time left on the skip countdown, kept so a paused countdown resumes where it stopped.
+    private long mRemainingMillis = 3000;
+    private boolean mCountdownPaused;
 
     public void downTime() {
-        tvTime.setText("跳过 3s");
+        tvTime.setText("跳过 " + (int) ((mRemainingMillis - 1) / 1000 + 1) + "s");
         // The guard keeps repeated calls from starting a second timer while one exists.
         if (mTimer == null) {
-            mTimer = new CountDownTimer(3000, 1000) {
+            mTimer = new CountDownTimer(mRemainingMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    mRemainingMillis = millisUntilFinished;
                     // Skips text updates once the activity is finishing.
                     if (!getActivity().isFinishing()) {
                         // Rounds the remaining time up to whole seconds: 2999 ms gives 2 + 1 = 3,
@@ -135,6 +139,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background so it cannot open the
+        // main screen unseen; onResume continues it with the time that was left.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mCountdownPaused = !getActivity().isFinishing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            downTime();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mTimer != null) {
